Reading every quad of a baked coupler model is written out twice, once to find the vertex format and once to count vertex bytes, each with its own way of covering the general quads and six faces. Have one definition of that walk, with the chosen format and byte totals unchanged.

Two places need the quads of a whole model, meaning the general ones returned for a null face plus those of each of the six faces. The format method asks for the general quads, and if there are none it loops over EnumFacing.values() until a face has some. The bake method counts with an int side from -1 to 5, turning -1 into null through a ternary and needing a comment to explain that. The rule is the same in both, but the two spellings share nothing, so a reader has to check that they agree.

I want a small private helper that returns the general quads followed by each face's quads in EnumFacing.values() order. The format method then takes the first element of that list, which is exactly the rule its comment already states. The counting loop becomes a single loop over the list, and the -1 convention goes away. I could instead pass a callback over the faces, but format needs an early answer and bake needs a sum, so a plain list suits both better. The helper must copy into a new ArrayList, because the list a model returns may be its own or immutable, and adding to it would be wrong.

Take a model with no general quads and two on the down face. Today format gets an empty list, enters the loop, stops at the down face and uses its first quad; with the combined list, element 0 is that same quad. For the count, a quad whose data array has 28 elements adds 28 * 4 = 112 bytes either way. A model with no quads at all gives an empty list, so the "Coupler authored model is empty" exception is still thrown.

The one difference is that format now asks for all six faces even when the general quads already answer the question. That costs a few extra lookups per matched model during the bake event, which I accept. CouplerFrameClientChecks reads bakeCount() and vertexBytes(), and both keep their values, since bakes++ is untouched and the sum covers the same quads. A test should pin down that general quads win over face quads, that a model with only face quads yields its first non-empty face, and that an empty model throws.

@@ -89,15 +89,18 @@
      * and throws if the model has none at all.
      */
     private static VertexFormat format(IBakedModel model) {
-        List<BakedQuad> quads = model.func_188616_a(null, null, 0L);
-        if (quads.isEmpty()) {
-            for (EnumFacing side : EnumFacing.values()) {
-                quads = model.func_188616_a(null, side, 0L);
-                if (!quads.isEmpty()) break;
-            }
-        }
+        List<BakedQuad> quads = allQuads(model);
         if (quads.isEmpty()) throw new IllegalStateException("Coupler authored model is empty");
         return new VertexFormat(quads.get(0).getFormat());
+    }
+
+    /**
+     * Lists the general (null-face) quads first, then the quads of each face in turn.
+     */
+    private static List<BakedQuad> allQuads(IBakedModel model) {
+        List<BakedQuad> quads = new ArrayList<>(model.func_188616_a(null, null, 0L));
+        for (EnumFacing side : EnumFacing.values()) quads.addAll(model.func_188616_a(null, side, 0L));
+        return quads;
     }
 
     private static void build(VertexFormat format) {
@@ -155,13 +158,9 @@
                 location -> Minecraft.func_71410_x().func_147117_R()
                         .func_110572_b(location.toString()));
         bakes++;
-        // side -1 stands for the general (null-face) quads and 0 to 5 for each face; each vertex
-        // data element is counted as four bytes.
-        for (int side = -1; side < 6; side++) {
-            for (BakedQuad quad : model.func_188616_a(null,
-                    side < 0 ? null : EnumFacing.func_82600_a(side), 0L)) {
-                bytes += (long) quad.func_178209_a().length * Float.BYTES;
-            }
+        // Each vertex data element is counted as four bytes.
+        for (BakedQuad quad : allQuads(model)) {
+            bytes += (long) quad.func_178209_a().length * Float.BYTES;
         }
         return model;
     }
